Width and height changes pushed into the icon-with-text element through the IconView setters do not reliably show up once the element has been laid out. Both setters write into the child's layout params and stop there, so the icon keeps its old size until something unrelated happens to trigger a layout. This matters when the status bar is resized at runtime, for example after a height or density change. The icon should resize as soon as a new size is set. Setting the size it already has should stay cheap and not cause extra layout work.

The element sizes itself through two IconView callbacks. setHeight reads the icon's layout params and assigns the new height to them. setWidth does the same for the icon's width and then forces the label's width to WRAP_CONTENT. In every case the code mutates the object returned by getLayoutParams() and returns. Nothing tells the view hierarchy that a measurement input has changed.

That is the bug. A ViewGroup only re-measures a child after a layout request. Writing a field on the params object does not make that request. The comment in setHeight says the new height "shows at the next layout pass", and that is accurate as far as it goes. But nothing in these setters schedules that pass. If the element has already been measured and laid out, the icon keeps its old bounds until some other change asks for a layout. That could be a text change on the label, a parent resize, or a visibility toggle elsewhere in the bar.

A concrete case shows it. Suppose the icon was inflated and laid out with a height of 48 px and the status bar later calls setHeight(36). Today params.height becomes 36, but the icon is still drawn in a 48 px slot on the next frame and on every frame after that, until an unrelated request arrives. With the fix, the height is written and a layout is requested, so the next traversal measures the icon at 36 px. The same holds for setWidth(20) on an icon currently 24 px wide.

The bug can hide in practice. The battery code that uses this class sets the text size, the icon and the label text on it. TextView.setTextSize and, in most cases, TextView.setText request a layout themselves. So when a resize happens to come together with a text update, the stale params get picked up as a side effect. A resize that arrives on its own, or one applied after the last text update, is left hanging. That makes the behaviour depend on call order, which is probably why it has gone unnoticed.

One fix the code suggests is to call requestLayout() on the whole FrameLayout at the end of each setter. That would work, but it is blunt. It asks for a layout even when the value did not change. Status bar code tends to push sizes repeatedly, for instance every time its own configuration is re-applied. Unconditional requests would turn each of those calls into a full measure and layout of this element and its ancestors. A worse case is a caller that pushes sizes from inside its own measure or layout. An unconditional request from there can keep the bar re-laying itself out, and Android also warns about requestLayout() being called during layout.

Instead I hand the params object back through setLayoutParams, and only when the stored value actually differs from the requested one. View.setLayoutParams accepts the same instance, lets the parent know about the params, and calls requestLayout on the child. That request travels up to this FrameLayout and beyond. The comparison makes a repeated setHeight(36) a no-op: no write, no layout request. That is as cheap as today's code, and it cannot cause a layout loop.

I put the compare-and-apply logic in two small private static helpers, one for width and one for height. The pattern is then needed three times: icon height, icon width and label width. Repeating the comparison inline would clutter setters that already carry the UninitializedPropertyAccessException branches. Two single-purpose helpers read more plainly at the call site than one method with an "unchanged" sentinel for the dimension it should leave alone. They take a plain View, because the icon and the label share only that ancestry. They stay private so the class's public surface, which callers and the IconView contract rely on, is unchanged.

The label gets the same treatment. setWidth always forces its width to WRAP_CONTENT. If the layout file ever gives the label a fixed width, today that override is also written silently and not applied until a later layout. Through the helper, the first setWidth call switches the label to wrap its content and requests a layout. Later calls find WRAP_CONTENT already in place and do nothing. setHeight still leaves the label alone, which matches the existing comment that the label keeps its own height.

The failure behaviour must not move. setWidth reads both fields into locals first and checks the icon before the label. A missing icon must still throw for "icon" before the label is touched. A present icon with a missing label must still apply the icon width first and then throw for "textView". I keep that exact order and only swap the assignment lines for helper calls. So the exception names and the point at which they are raised stay as they are. In the half-initialised case, the icon width now also gets its layout request before the throw, which is harmless.

There is also a caller-visible timing difference in the ordinary case. Calling setHeight or setWidth before the element is attached changes nothing new. setLayoutParams on a detached view records the request and the first real layout measures with the new values, just as today. Calling them while attached now schedules a traversal on the next frame when the size actually changes. That is the whole point of the task, and no other visible behaviour shifts. Colours, text, typeface and the constructors are untouched.

The helpers use getLayoutParams() without a null check, as the setters already do. Children inflated from a layout always carry params from their parent, so the assumption is the same as before. I do not widen it into a new guard. In setHeight the comment that describes the old "in place without requesting a layout" behaviour becomes false. I rewrite it to say that a changed size now requests a layout and an unchanged one is skipped. I also adjust the class header sentence about sizing so it mentions that resizing takes effect right away.

No new imports are needed. View and ViewGroup are already imported, and setLayoutParams and getLayoutParams are plain View methods. The helpers are static because they touch nothing on this instance. That also makes it clear they cannot depend on the icon or textView fields being set.

A test should pin down three things. First, the element is inflated and laid out with a known icon size, say 48 px tall. After setHeight(36), with no other changes, the next layout pass yields an icon measured at 36 px. Second, calling setHeight(36) a second time does not mark the icon as needing layout; isLayoutRequested() stays false after a completed pass. Third, setWidth(20) resizes the icon to 20 px and leaves the label measured to its text. The exception paths should still raise for "icon" before any label change, and for "textView" after the icon width is applied.

@@ -3,7 +3,8 @@
  * and colour. The child views are looked up by id once inflation finishes, and every setter then
  * reaches them through the icon and textView fields. Each setter throws
  * UninitializedPropertyAccessException if it runs before onFinishInflate has filled the field it
- * needs. Sizing acts on the icon, while the accent colour tints the icon and picks a contrasting,
+ * needs. Sizing acts on the icon and takes effect at once, because a changed size requests a new
+ * layout while an unchanged one is skipped. The accent colour tints the icon and picks a contrasting,
  * slightly transparent label colour.
  */
 package com.evrelix.statusbar.service.ui.statusbar.widgets.icons;
@@ -51,9 +52,9 @@
     public void setHeight(int height) {
         AppCompatImageView appCompatImageView = this.icon;
         if (appCompatImageView != null) {
-            // Changes the params object in place without requesting a layout, so the new height
-            // shows at the next layout pass; the label keeps its own height.
-            appCompatImageView.getLayoutParams().height = height;
+            // Requests a layout only when the height actually changes, so a resize shows on the
+            // next frame even after the element has been laid out; the label keeps its own height.
+            applyHeight(appCompatImageView, height);
         } else {
             // The Intrinsics call itself throws, so the throw null after it is never reached;
             // every other setter here uses the same pair.
@@ -68,7 +69,7 @@
         AppCompatTextView appCompatTextView = this.textView;
         // The icon is checked first, so a missing icon throws before the label's width is touched.
         if (appCompatImageView != null) {
-            appCompatImageView.getLayoutParams().width = width;
+            applyWidth(appCompatImageView, width);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("icon");
             throw null;
@@ -76,10 +77,32 @@
 
         if (appCompatTextView != null) {
             // The width argument applies to the icon only; the label always sizes to its own text.
-            appCompatTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Once the label already wraps its content, this asks for no further layout.
+            applyWidth(appCompatTextView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("textView");
             throw null;
+        }
+    }
+
+    // Writes the width into the child's existing params and hands them back through
+    // setLayoutParams, which calls requestLayout so the parent measures the child again. An
+    // unchanged width leaves the params and the layout state alone, so callers may repeat it
+    // freely, even from their own layout code.
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Height counterpart of applyWidth, with the same skip for an unchanged value.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
